When a user picks a custom time scope on the rank page, the header only changes the scope label. The chosen start and end dates appear nowhere, so the user cannot tell which period the ranking covers. The page should show the selected date range next to the scope label. It should show nothing extra when the scope is not custom or when the custom selection is cancelled.

Today the header bar holds the tab menu and the time-scope label, `timeScopeView`. When a custom scope is completed, the range listener sets `timeScope` to custom, updates the label, calls `setDateRange(begin, end)` and reloads. `setDateRange` only forwards to `setCustomRange`, so the dates go to the request but never reach the screen. The class already declares a protected `timeRangeView`, which suggests a place for the range was intended. Nothing in this class creates or fills it, so the field stays null and the gap is visible to the user.

I want `setDateRange` itself to drive the display rather than the two dialog listeners. Every path already goes through it. A completed custom range passes both dates. The cancel listener and any non-custom choice pass null and null, as the method's own doc says. Updating the view inside `setDateRange` covers all three cases at once and keeps the listeners unchanged. It also fits the subclass: `RankFragment` overrides `setDateRange` and calls `super.setDateRange`, so its overrides still reach the display logic. Setting the text in each listener would duplicate the logic, and would miss any subclass that calls `setDateRange` directly.

In `initView` I create `timeRangeView` as a `TextView` and add it to the bar right after `timeScopeView`. It reuses the same `pad` value with no left padding so it sits close to the label, and it starts as `View.GONE`. That needs an import of `android.view.View`. The presenter starts at month, per the comment above the label setup, so hidden is the right initial state. In `setDateRange` the range is shown as start, " ~ ", end and made visible only when both strings are non-null. Otherwise the text is cleared and the view is hidden. Because `setDateRange` is protected and overridable, a subclass could probably call it before `initView` has run. For that case I return early when `timeRangeView` is still null, after `setCustomRange` has been called, so the stored range is unaffected.

Take an example. The dialog hands back "2024-03-01" and "2024-03-15", or whatever strings it produces. Today the label reads the custom scope name and nothing else changes on screen. With the change, the text "2024-03-01 ~ 2024-03-15" becomes visible beside it. If the user then picks week, `setDateRange(null, null)` runs and the range view is hidden again. The same happens when the custom dialog is cancelled, because the cancel path also passes null and null. A half-filled range, with one date null, is treated as no range and stays hidden.

A test should check three things. The range view is hidden after `initView`. It becomes visible with the joined text after a completed custom selection. It is hidden again after both a non-custom selection and a cancelled custom dialog. It should also check that `setCustomRange` still receives the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
         timeScopeView.setText(TimeScopeNames.getScopeLabel(timeScope));
         timeScopeView.setOnClickListener(v -> showScopeMenu());
         bar.addView(timeScopeView);
+        // Shows the dates of a custom scope beside the scope label; hidden for every other scope.
+        timeRangeView = new TextView(getContext());
+        timeRangeView.setPadding(0, pad, pad, pad);
+        timeRangeView.setVisibility(View.GONE);
+        bar.addView(timeRangeView);
         ((ViewGroup) findView(R.id.header_subview_rank_bar)).addView(bar);
     }
 
@@ -98,10 +104,21 @@
     }
 
     /**
-     * The range of a custom scope; both null when another scope is chosen.
+     * The range of a custom scope; both null when another scope is chosen. The range is shown in
+     * timeRangeView only when both dates are set.
      */
     protected void setDateRange(String start, String end) {
         setCustomRange(start, end);
+        if (timeRangeView == null) {
+            return;
+        }
+        if (start != null && end != null) {
+            timeRangeView.setText(start + " ~ " + end);
+            timeRangeView.setVisibility(View.VISIBLE);
+        } else {
+            timeRangeView.setText(null);
+            timeRangeView.setVisibility(View.GONE);
+        }
     }
 
     /**
